Each Derp mode is declared twice: once as a private field with an unrelated name such as AutoArmorCommand for the Bop mode, and again when it is added to the mode list. Adding or reordering a mode means touching both places. Register each mode once, with the same order and default as today.

Right now the class has six private BaseModule fields: Bop, Exorcist, Fakedown, Follow, Sperg and Spin. Their names, apart from spinMode, have nothing to do with what they hold (AutoArmorCommand, SpeedmineCommand, DelaySetting, AutoSoup, CriticalsModule). They are scattered among the real state fields, mode, targetName, VelocityModeSetting and target, and they appear in a different order from the one used when the constructor adds them to VelocityModeSetting. Outside the constructor nothing reads these fields. The constructor adds each one to the list and uses CriticalsModule as the default mode. The rest of the program reaches modes only through VelocityModeSetting, for example when the mode command loops over that list. So each field is just a second name for a list entry, and every mode has to be written down twice.

I considered keeping the fields and collapsing the adds into a single call. That still leaves the misleading names and the double declaration. Instead I construct each mode directly inside the add call, in the current list order: Sperg, Fakedown, Spin, Bop, Exorcist, Follow. The default becomes the first list entry, which is still Sperg. A short comment records that the first registered mode is the default, so the registration order is the single source of truth. The raw List forces a cast on get(0). That fits the existing raw usage, and I leave the list's type alone because callers cast it themselves.

One side effect changes. The mode objects used to be built during field initialisation, and Bop, Exorcist, Fakedown and Follow were built before targetName existed. FollowMode in particular was created ahead of it. They are now built in the constructor body, after every field is set. If any mode constructor probably reads back into the client, it now sees a fully initialised targetName rather than null, so this can only be safer. The fields and constructor parameters that other classes use are unchanged: minecraft, mode, targetName, VelocityModeSetting and target.

A test should check that VelocityModeSetting still holds six modes in the order Sperg, Fakedown, Spin, Bop, Exorcist, Follow, and that mode starts as the Sperg instance. Choosing "spin" through the mode command should still find the Spin entry, because the list contents are the same as before.

@@ -13,29 +13,23 @@
 
 public final class Client extends Module {
     static final Minecraft minecraft = mc;
-    private final BaseModule AutoArmorCommand = new BopMode(this, "Bop");
     // Currently selected mode
     BaseModule mode;
-    private final BaseModule SpeedmineCommand = new ExorcistMode(this, "Exorcist");
-    private final BaseModule DelaySetting = new AntiKnockbackKnockbackMode(this, "Fakedown");
-    private final BaseModule AutoSoup = new FollowMode(this, "Follow");
     final Setting<String> targetName = new Setting<>("follow_player","");
     final List VelocityModeSetting = new ArrayList();
     net.minecraft.SSROCK_Velocity_hsgfhdkhgsdhjgfjshgfsgfjsgfjgfjfsj.SSROCK_Velocity_hsgfhdkhgsdhjgfjshgfsgfjsgfjgfjfsj.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm_2 target;
-    private final BaseModule CriticalsModule = new RandomAimModule(this, "Sperg");
-    private final BaseModule spinMode = new YawSpinner
-            (this, "Spin");
 
     public Client() {
         super("Derp", -4513725);
 
-        this.VelocityModeSetting.add(this.CriticalsModule);
-        this.VelocityModeSetting.add(this.DelaySetting);
-        this.VelocityModeSetting.add(this.spinMode);
-        this.VelocityModeSetting.add(this.AutoArmorCommand);
-        this.VelocityModeSetting.add(this.SpeedmineCommand);
-        this.VelocityModeSetting.add(this.AutoSoup);
-        mode = CriticalsModule;
+        // The first registered mode is the default
+        this.VelocityModeSetting.add(new RandomAimModule(this, "Sperg"));
+        this.VelocityModeSetting.add(new AntiKnockbackKnockbackMode(this, "Fakedown"));
+        this.VelocityModeSetting.add(new YawSpinner(this, "Spin"));
+        this.VelocityModeSetting.add(new BopMode(this, "Bop"));
+        this.VelocityModeSetting.add(new ExorcistMode(this, "Exorcist"));
+        this.VelocityModeSetting.add(new FollowMode(this, "Follow"));
+        mode = (BaseModule) this.VelocityModeSetting.get(0);
 
         app.module.blockesp.Client.getCommands().add(new RetardModeCommand(this, "derpmodey", "<sperg/fakedown/spin/bop/exorcist/follow>", "rmode", "rm"));
         app.module.blockesp.Client.getCommands().add(new FollowCommand(this, "followplayer", "<name>", "fp"));
